When the daemon package or the weather app package is updated, only a daemon version check is broadcast. Widgets are asked to update after a data clear but not after a package update, so they can keep showing what the previous version produced until something else refreshes them. Please have widgets asked to update after either package is replaced, including the additional apps refresh where the CP type is "KOR". The version check must still go out, and the process must not be killed in this case. Data clear, restart and removal should behave as they do today.

The receiver treats a data clear and a package replacement very differently where widgets are concerned. On ACTION_PACKAGE_DATA_CLEARED it wipes the weather app's data if that is the package concerned, sends the APPWIDGET_UPDATE broadcast, sends APPS_UPDATE_REFRESH as well when WeatherCscFeature.getConfigCpType() is "KOR", and then kills the process. On ACTION_PACKAGE_REPLACED it sends DAEMON_VERSION_CHECK and nothing else. Nothing in that branch tells a widget that the code behind it has just changed.

That matters because a new version can read or draw the stored weather differently from the old one. A widget that is not told to update probably keeps its last rendering until its next scheduled refresh. The platform does send its own widget update to providers inside a package that was just updated, but there are two packages here, so replacing one of them does not by itself say anything to widgets hosted by the other. The request to update has to come from this receiver if it is to cover both.

The cause is structural. The two widget broadcasts sit in the middle of the data-clear branch, between the wipe and the killProcess call, and the replace branch is a later arm of the same if/else chain. A replacement can never reach the broadcasts, and it could not safely share the branch as it stands, because it would then run into the wipe and the kill too.

The simplest idea is to repeat the two sendBroadcast calls and the "KOR" check in the replace arm. I don't want that, because the CP condition would then live in two places and could drift. Instead I split the data-clear branch into its three natural phases: wipe, ask widgets to update, kill. The wipe and the kill stay tied to a local isDataCleared, and the middle phase gets its own condition. The broadcasts themselves stay exactly where they are and are simply reachable from one more event.

The condition for the middle phase goes into a small private method, isWidgetUpdateNeeded, which answers purely from the action. It returns true for a data clear and for a replacement, and false for everything else. I could write the two comparisons inline, but a named method gives the reasons for each event a place to stand, and a third event later on would be a change in one spot. It does not need the package name, since the surrounding condition already restricts the event to the two packages and both should be treated alike.

Take a replacement of the weather app, with a CP type other than "KOR". Under the present lines the action fails the data-clear and restart comparisons, matches ACTION_PACKAGE_REPLACED, and exactly one broadcast goes out: DAEMON_VERSION_CHECK. Under the new lines isDataCleared is false, so nothing is wiped; isWidgetUpdateNeeded returns true, so APPWIDGET_UPDATE goes out; then the chain moves on to the replace arm and DAEMON_VERSION_CHECK follows. With "KOR" configured there are three broadcasts, with APPS_UPDATE_REFRESH in the middle. The process keeps running in both cases.

Now take a data clear of the weather app. Today the sequence is clearDB when a provider exists, clearApplicationData, the widget broadcasts, then killProcess. With the split, isDataCleared is true, so the wipe runs first, isWidgetUpdateNeeded is true for the same action, so the broadcasts come next, and the final isDataCleared check leads to the kill. The sequence is identical. If it is the daemon package that was cleared, the inner package comparison still skips the wipe, and the broadcasts and the kill still happen.

The order on a replacement deserves a thought, because the version check now leaves after the widget update instead of being the only thing sent. These are separate actions sent with plain sendBroadcast, which returns without waiting for receivers, so no receiver should be relying on their relative order. Keeping the widget phase in one position for both events is worth more to me than putting the version check first.

An upgrade also raises ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. I deliberately leave removal out of the widget condition: the replaced event belonging to the same upgrade takes care of the request. Sending it from both would only make widgets update twice. The removal arm therefore keeps its behaviour, and I only extend its comment to say where the widget update comes from. A restart stays out as well, since its own arm already asks for the service to be restarted.

Some duplication is still possible: widgets that live in the replaced package may receive the platform's update and this one. That should cost one extra redraw at worst, though whoever handles APPWIDGET_UPDATE should be checked for expensive work such as a forced network fetch. The description at the top of the class also has to change, because it names the widget update only for a data clear.

A test should send a replaced event for each of the two packages and expect APPWIDGET_UPDATE and DAEMON_VERSION_CHECK, with APPS_UPDATE_REFRESH present only for "KOR", and no wipe and no kill. It should also confirm that restart and removal events, including a removal with EXTRA_REPLACING true, send no widget update. The data-clear path is the one to protect most: wipe before broadcasts, kill last. It is awkward to run directly, because killProcess would take the test process down, so that call has to be intercepted there.

@@ -2,8 +2,10 @@
  * Reacts to package lifecycle broadcasts for two packages, the daemon package and the weather app
  * package, and ignores every other package. The package name is taken from the scheme-specific
  * part of the intent's data URI. A data-clear event wipes the database and app files when the
- * weather app was cleared, asks widgets to update and then kills this process. Restart, replace
- * and removal events each lead to a follow-up broadcast or a request to remove the daemon package.
+ * weather app was cleared, asks widgets to update and then kills this process. A replace event
+ * asks widgets to update as well, then asks for a daemon version check, and leaves the process
+ * running. Restart and removal events lead to a follow-up broadcast or a request to remove the
+ * daemon package.
  */
 package com.samsung.android.weather.daemon.receiver;
 
@@ -45,7 +47,9 @@
                     if ("com.sec.android.daemonapp".equals(packagename)
                             || "com.samsung.android.weather".equals(packagename)) {
 
-                        if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
+                        boolean isDataCleared = Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action);
+
+                        if (isDataCleared) {
                             // clear db and app data if the weather app's data is cleared
                             if ("com.samsung.android.weather".equals(packagename)) {
                                 ContentProvider cp = ContentProviderFactory.getProvider(context);
@@ -57,7 +61,11 @@
 
                                 FileUtil.clearApplicationData(context, true);
                             }
+                        }
 
+                        // This comes after the wipe, so that widgets do not pick up data that is
+                        // about to go, and before the process is killed.
+                        if (isWidgetUpdateNeeded(action)) {
                             // send broadcast to update apps widget
                             context.sendBroadcast(new Intent("com.sec.android.widgetapp.ap.hero.accuweather.widget.action.APPWIDGET_UPDATE"));
                             // The extra apps-update broadcast is sent only when the configured CP
@@ -65,9 +73,12 @@
                             if ("KOR".equals(WeatherCscFeature.getConfigCpType())) {
                                 context.sendBroadcast(new Intent("com.sec.android.widgetapp.ap.accuweatherdaemon.action.APPS_UPDATE_REFRESH"));
                             }
+                        }
 
+                        if (isDataCleared) {
                             // The process is killed last, after every broadcast has been sent, so
-                            // in-memory state from before the clear does not survive it.
+                            // in-memory state from before the clear does not survive it. Only a
+                            // data clear does this; a replaced package leaves the process running.
                             int pid = android.os.Process.myPid();
                             android.os.Process.killProcess(pid);
                         } else if (Intent.ACTION_PACKAGE_RESTARTED.equals(action)) {
@@ -80,7 +91,8 @@
                             // Check Daemon version
                             Intent intent1 = new Intent("com.sec.android.widgetapp.at.hero.accuweather.action.DAEMON_VERSION_CHECK");
                             // A replaced package triggers the version-check broadcast, with no
-                            // target package set, for either of the two packages.
+                            // target package set, for either of the two packages. It follows the
+                            // widget update sent above.
                             context.sendBroadcast(intent1);
                         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                             // request removal of the daemon package if weather app removed
@@ -89,6 +101,8 @@
                             if (isDataRemoved) {
                                 // EXTRA_REPLACING is true when the removal is part of an update,
                                 // so an upgrade does not request removal of the daemon package.
+                                // Widgets are asked to update by the replaced event of the same
+                                // upgrade, not here.
                                 boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                                 if (!isUpdate) {
                                     IntentUtil.requestRemovePackage(context, "com.sec.android.daemonapp");
@@ -102,4 +116,29 @@
             SLog.d(LOG_TAG, "error : either intent or intent action is null");
         }
     }
+
+    /**
+     * Tells whether widgets have to be asked to update after a package event.
+     * <p>
+     * The caller has already limited the event to the daemon package and the weather app package;
+     * both are treated alike here.
+     *
+     * @param action action of the package broadcast
+     * @return true if what widgets show may be out of date after the event
+     */
+    private static boolean isWidgetUpdateNeeded(String action) {
+        // After a data clear, widgets may still show weather that is no longer stored.
+        if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
+            return true;
+        }
+
+        // A new version may read or draw the stored weather differently, so widgets should not
+        // keep what the previous version produced.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+
+        // Restart and removal have their own follow-up and do not touch widgets.
+        return false;
+    }
 }
